The bridge tests call each setting method once and check the result. A page can call the same method again with a new value: show the title bar after hiding it, bring back the more button, change the background colour, register another user for push, reopen location reporting for a new user, or name another page to reload. Nothing checks that the later call replaces the earlier one, so a stale value could go unnoticed. Add cases showing that repeated calls take the newest argument and leave nothing of the old one behind.

Most cases in this class start the app, make one bridge call through the host's js command (sometimes two with opposite values), and check one outcome. Several methods are plainly meant to be called many times during a session. A page hides the title bar and shows it again, a logged-in user changes, a list page names another URL to come back to. The class never pins down that the second call wins, so an implementation that only ever hides, only takes the first registration or keeps an old callback target would still pass.

Some toggles already run in both directions. SetMenuBar, SetReturnButtonMode, IsFixedBottomMenu and MenuBarAutoHide each go from one value to the other and back. So I leave those alone and look at the methods that are tested one way only.

SetHeadBar is tested only with "0", first on its own and then behind SetGlobal with its delayed effect. I add a separate case without SetGlobal: "0" hides the bar, "1" shows it at once, and a second "1" keeps it shown. I keep SetGlobal out of it on purpose. The existing comment says that after SetGlobal the "0" takes effect only later. How a "1" behaves on that delayed path is not stated, so asserting it would be guesswork. The immediate path is the one the first lines of the existing test already rely on. The "show" report prints "title bar hidden" or "title bar shown", and those are the exact strings I check.

SetMoreButton is tested only for hiding, and that test also resumes to prove the hidden state survives onResume. The mirror case matters just as much: if onResume re-applied a remembered "hidden" flag that a later "1" failed to clear, the button would vanish again on the next resume. So the new case hides with "0", shows with "1", asserts that title_more is shown, resumes, and asserts it is still shown. The existing test asserts the button is not shown after "0", which probably means it is shown on a fresh start, so after "1" it should be visible.

SetBgColor is checked with a single colour, read back as the opaque ARGB value 0xffff0000. With a second call the view must carry the newer colour. A call of "#ff0000" followed by "#00ff00" should leave a ColorDrawable whose getColor is 0xff00ff00. Today nothing distinguishes "applies the latest colour" from "applies the first colour and ignores the rest". The cast to ColorDrawable follows the existing assertion, so it holds if the method sets the background the same way each time, which it probably does.

GetDeviceInformation takes the name of a page callback. The existing case uses "dev" and expects "load javascript:dev( '860001 ');". If the bridge kept the first callback name in a field, a second call with another name would still answer dev. So the new case calls it with "dev" and then with "dev2". It expects "load javascript:dev2( '860001 ');" in the second report and asserts that report does not contain "javascript:dev(". That substring does not occur inside "javascript:dev2(", because the character after "dev" is "2" and not "(", so the negative check is sound. I leave the device id unchanged between calls. Whether the id is read afresh or cached is not this test's concern, and assuming either would be guessing.

PushMsgConfig posts "userid=…&clientid=…" to the local server, and the case waits up to 10 seconds for the body. When a second user signs in on the same device, the app should register again. The new case calls it with "u1" and then "u4" and expects two bodies in order: "userid=u1&clientid=" plus the stored id, then "userid=u4&clientid=" plus the same id. The client id comes from the filename preferences, as in the existing case, so it should not change between the two posts. The queue keeps arrival order, and because each poll happens before the next call there is no race between the two bodies.

OpenGPS and CloseGPS are the most stateful pair. The existing case opens for "u2", sees the posted location, closes, and checks that the services collection is empty. The repeated case closes, then opens again for "u3". It expects the same service start line and a body "latitude=31.5&longitude=121.25&userid=u3", then closes again and expects no services. Because after CloseGPS the service stops itself and the host destroys it, leaving the services empty, the second OpenGPS probably creates a fresh one. A user id kept from the first run would show up as "userid=u2" in the second body and fail the equality. The location set-up copies the existing case exactly, with latitude 31.5, longitude 121.25 and time 1 on the gps provider, so the expected numbers follow from the same values.

IsReloadPreviousPage with a URL loads it on the next resume, and with "1" it reloads once. Two URLs in a row should leave only the last one. The new case passes list.html and then other.html. It asserts the resume report contains "load http://127.0.0.1:1/other.html" and does not contain "list.html" at all. Port 1 is never contacted, as the existing comment explains, so using another path on it is safe. The negative check would catch both a stored first value and an implementation that queues both URLs.

I considered another helper, for example a server option recording the request method, or a shared builder for the "load javascript:name( 'value ');" text. Neither serves this purpose. The first changes what the server tests check, not how repeated calls behave, and the second is only a refactor. The existing server helper already covers both posting cases as they stand. Each new case uses the same try/finally with s.stop(0), because the fixed port allows only one server at a time, as the helper's comment says.

Each repeated case is a new test method placed right after the single-call case it extends, rather than more lines in the existing tests. That keeps every existing assertion exactly as it is, so no check is dropped or loosened. A failure also names which behaviour broke, either the first call or the replacement. The names follow the class's long descriptive style, and the comments use the same tab indentation and plain sentences as the rest.

The edge cases I pin down are the repeat of the same value (the second "1" to SetHeadBar), the return from off to on across a resume (SetMoreButton), and replacement of stored arguments (colour, callback name, user id, reload URL). The negative assertions pass the report string as the message, as the AnimationWay case does with r, so a failing run prints what actually loaded.

No imports are needed. ColorDrawable, Location, LocationManager, TelephonyManager, Context, HttpServer, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, and assertFalse and assertTrue are already statically imported. No production behaviour or comment changes. Only cases are added, and the host commands they use (js, show, resume, services) are the ones the class already relies on.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void setHeadBarShowsTheTitleBarAgainWhenCalledWithOne() throws Exception {
+		start();
+		js("SetHeadBar \"0\"");
+		assertTrue(run("show").contains("title bar hidden"));
+		// Without SetGlobal a later "1" undoes the earlier "0" at once, and repeating "1" keeps the
+		// bar shown.
+		js("SetHeadBar \"1\"");
+		assertTrue(run("show").contains("title bar shown"));
+		js("SetHeadBar \"1\"");
+		assertTrue(run("show").contains("title bar shown"));
+	}
+
+	@Test
 	public void thePageReachesOnlyTheMarkedBridgeMethods() throws Exception {
 		start();
 		// getClass exists on every object but carries no JavascriptInterface mark, so the host
@@ -100,6 +113,18 @@
 		// The resume checks that the hidden state is kept across onResume.
 		resume();
 		assertFalse(shown("title_more"));
+	}
+
+	@Test
+	public void setMoreButtonShowsTheMoreButtonAgainAlsoAfterTheNextResume() throws Exception {
+		start();
+		js("SetMoreButton \"0\"");
+		assertFalse(shown("title_more"));
+		// "1" replaces the hidden state, so onResume must not hide the button again.
+		js("SetMoreButton \"1\"");
+		assertTrue(shown("title_more"));
+		resume();
+		assertTrue(shown("title_more"));
 	}
 
 	@Test
@@ -141,6 +166,15 @@
 	}
 
 	@Test
+	public void setBgColorReplacesAnEarlierColour() throws Exception {
+		start();
+		js("SetBgColor \"#ff0000\"");
+		js("SetBgColor \"#00ff00\"");
+		// The second colour replaces the first; #00ff00 is read back as 0xff00ff00.
+		assertEquals(0xff00ff00, ((ColorDrawable) find("layout_middle").getBackground()).getColor());
+	}
+
+	@Test
 	public void showTopRightMenuOpensTheMenuWhoseBrowserItemOpensThePage() throws Exception {
 		start();
 		assertTrue(js("ShowTopRightMenu").contains("dialog 刷新 | 在浏览器打开 | 清除缓存"));
@@ -217,6 +251,17 @@
 	}
 
 	@Test
+	public void getDeviceInformationAnswersEachCallWithItsOwnCallback() throws Exception {
+		start();
+		shadowOf((TelephonyManager) page().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+		assertTrue(js("GetDeviceInformation \"dev\"").contains("load javascript:dev( '860001 ');"));
+		// A second call names another callback; the answer goes to it and not to the first one.
+		String r = js("GetDeviceInformation \"dev2\"");
+		assertTrue(r, r.contains("load javascript:dev2( '860001 ');"));
+		assertFalse(r, r.contains("javascript:dev("));
+	}
+
+	@Test
 	public void getClientIDOfGetuiCallsBackWithTheIdThePushServiceAssignedAtStart() throws Exception {
 		start();
 		// The push service stored its client id in the filename preferences at start; restart
@@ -238,6 +283,24 @@
 			js("PushMsgConfig \"u1\"");
 			// The body arrives from another thread, so the test waits up to 10 seconds for it.
 			assertEquals("userid=u1&clientid=" + id, got.poll(10, TimeUnit.SECONDS));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void pushMsgConfigRegistersEachNewUserWithTheSameClientId() throws Exception {
+		start();
+		String id = app.getSharedPreferences("filename", 0).getString("clientid", "");
+		BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		HttpServer s = server("/push", got);
+		try {
+			js("PushMsgConfig \"u1\"");
+			assertEquals("userid=u1&clientid=" + id, got.poll(10, TimeUnit.SECONDS));
+			// Another user on the same device registers again; the client id stays the one from
+			// start, and the bodies arrive in call order.
+			js("PushMsgConfig \"u4\"");
+			assertEquals("userid=u4&clientid=" + id, got.poll(10, TimeUnit.SECONDS));
 		} finally {
 			s.stop(0);
 		}
@@ -267,6 +330,31 @@
 	}
 
 	@Test
+	public void openGpsAfterCloseGpsPostsTheLocationForTheNewUser() throws Exception {
+		start();
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(31.5);
+		l.setLongitude(121.25);
+		l.setTime(1);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", l);
+		BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		HttpServer s = server("/gps", got);
+		try {
+			js("OpenGPS \"u2\"");
+			assertEquals("latitude=31.5&longitude=121.25&userid=u2", got.poll(10, TimeUnit.SECONDS));
+			js("CloseGPS");
+			assertTrue(services.isEmpty());
+			// Reopening starts the service afresh, and its post carries the new user, not u2.
+			assertTrue(js("OpenGPS \"u3\"").contains("service null com.oblarel.YdbDev.activity.MyService"));
+			assertEquals("latitude=31.5&longitude=121.25&userid=u3", got.poll(10, TimeUnit.SECONDS));
+			js("CloseGPS");
+			assertTrue(services.isEmpty());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void isReloadPreviousPageLoadsTheUrlOrReloadsOnTheNextResume() throws Exception {
 		start();
 		js("IsReloadPreviousPage \"http://127.0.0.1:1/list.html\"");
@@ -281,6 +369,18 @@
 	}
 
 	@Test
+	public void isReloadPreviousPageKeepsOnlyTheLastUrl() throws Exception {
+		start();
+		js("IsReloadPreviousPage \"http://127.0.0.1:1/list.html\"");
+		js("IsReloadPreviousPage \"http://127.0.0.1:1/other.html\"");
+		// The later URL replaces the earlier one, so the resume loads other.html and never
+		// list.html.
+		String r = resume();
+		assertTrue(r, r.contains("load http://127.0.0.1:1/other.html"));
+		assertFalse(r, r.contains("list.html"));
+	}
+
+	@Test
 	public void goTopLoadsTheHomePageUnlessItIsShown() throws Exception {
 		start();
 		// On the home page nothing is loaded; from another page the home page loads and isgoback
